Binding a recommended comic row does too much in one method. Texts, badge, cover choice, the recycled-row check and GIF playback all sit together, with playback buried inside runnables nested in two conditions. The rule that exactly one of the two cover views is visible is also written out twice with the values swapped. This makes the cover handling hard to read and easy to break. Separate the cover work from the rest of the binding, and state the visibility rule and the playback steps once each. Rows must look and behave exactly as they do today.

The binding method starts simply, with two setText calls for the name and the hot description. Then it reads the cover URL and opens a tree of conditions that runs until the badge line at the very end. Someone who wants to know what a bind does has to get past GIF loading and playback before learning that the discount badge is also part of it. The trouble here is one of structure, not of wrong output.

Two things stand out inside that tree. The first is the visibility pair. The GIF branch sets gifImageView to VISIBLE and coverImg to GONE, and the plain branch sets the same two views the other way round. Only the plain branch carries the comment that explains why both must be set on every bind, although the reason applies equally to the GIF branch. A person changing one pair has no prompt to look at the other.

The second is the playback code in the innermost run method. It compares the URL with the view's tag, returns if they differ, and otherwise calls setBytes and play inside its own try. Every one of those steps works on gifImageView, which belongs to the holder, yet each reaches it through the captured holder variable. The indentation has already drifted there: the playback lines sit further left than the try that contains them, so the block structure is hard to see.

I split this along the lines the code already suggests. Binding keeps the texts and the badge and passes the cover URL to a private method, bindCover, which holds the existing condition tree. The holder gains two small package-private methods: showGifView, which states the visibility rule once, and playGif, which does the tag check and the playback. They belong on the holder because they touch only its own views, whereas bindCover stays on the outer class because the plain branch needs the inherited imageOptions.

I consider pulling the whole GIF branch, thread included, into a method of its own. That would flatten the code further, but it would also shift every line of the loading code for little gain, since once playback is out the thread body is little more than a load and a post. I also leave the threading as it is. Replacing a thread per bind with an executor would change when loads run, and that is a different decision from tidying the binding.

Order matters a little, so I keep it. Today the cover is handled first and the badge visibility is set afterwards. The bindCover call therefore sits before the badge line rather than after it. If something in the cover path throws on the UI thread, the badge is skipped in both arrangements, so even that corner does not move.

Take a cover URL of covers/a.GIF?w=1. Under the present lines it is lowercased, contains ".gif", and leads to gifImageView VISIBLE and coverImg GONE, after which the URL becomes the tag. Under the new lines the same test leads to showGifView(true), which gives VISIBLE and GONE for the same two views, and the tag is set next as before. For covers/b.jpg the present lines give coverImg VISIBLE and gifImageView GONE. The new lines call showGifView(false) with the same outcome, and displayImage then receives the same arguments.

The recycled row is the case most easily damaged by moving code. Suppose a row is bound to covers/a.gif and then, before the bytes arrive, to covers/c.gif. The tag is now covers/c.gif, so when the first result reaches the UI thread the comparison fails and nothing is played. In playGif the comparison still happens at that moment, inside the posted runnable, and not when the load starts. Checking the tag on the background thread instead would reopen the gap between the check and the playback, so the call to playGif has to stay inside post.

The error handling keeps its shape too. The tag comparison stays outside the try, and setBytes, play and the size reads stay inside it, so an exception from the GIF view is still swallowed as it is now. An empty catch is not something I would write afresh, but making failures visible would be a behaviour change and does not belong here.

The size reads look pointless, because the value of getGifHeight is discarded. They are probably plain getters, and dropping them would probably be harmless, but that has to be checked in GifImageView first. I carry them over unchanged rather than let a restructuring rest on a guess about what another class does.

There is one oddity I preserve deliberately. With an empty URL, the code sets the placeholder background on coverImg and hides gifImageView, but it does not make coverImg visible. A row that last showed a GIF and then gets an entity without a cover can therefore show neither view. Using showGifView(false) there would be tempting, and it would change what the user sees. The task asks for identical rows, so that branch keeps its own two calls, and the question deserves a separate decision.

Outside this class nothing needs to follow. TopicItemFactory creates the type with its no-argument constructor, and I add no constructor, so that line still compiles and gets the same object. The binding method keeps its signature. Both parameters of bindCover are declared final because the runnables capture them, which also keeps the existing remark about the final url true. The header comment has to change, since it says binding fills everything itself, and the reason for setting both visibilities moves to the method that now does it.

A test should pin down the visible state after binding rather than the new method structure. It should bind a GIF URL and then a plain one to the same holder, then the reverse, and check that exactly one cover view is visible each time. A second case should call playback with a URL that differs from the tag and confirm that the GIF view receives no bytes, and then with the matching URL to confirm that it does. A third should bind an entity with a discount and then one without, to show that the badge still follows the entity now that its line sits beside the texts.

@@ -2,9 +2,10 @@
  * Renders one recommended comic row with a title, a hot description, a cover and a discount badge,
  * and shows the cover in either a GIF view or a plain image view depending on its URL. buildHolder
  * inflates the row layout, and the nested Viewholder looks up the child views once;
- * bindDataToHolder then fills them for each entity. A GIF cover is fetched as bytes on a
- * background thread through PrefsUtils.loadBytes and played on the UI thread. Any other cover goes
- * through the shared ImageLoader with the inherited imageOptions.
+ * bindDataToHolder then fills the texts and the badge for each entity and leaves the cover to
+ * bindCover. A GIF cover is fetched as bytes on a background thread through PrefsUtils.loadBytes
+ * and played on the UI thread by the holder itself. Any other cover goes through the shared
+ * ImageLoader with the inherited imageOptions.
  */
 package com.android.comicsisland.bean;
 
@@ -45,13 +46,22 @@
     public void bindDataToHolder(Viewholder holder, ComicRecommendEntity entity, int position) {
         holder.bookName.setText(entity.getBookName());
         holder.hotDesc.setText(entity.getHotDesc());
-        final String url=entity.getCoverUrl();
+        bindCover(holder, entity.getCoverUrl());
+        // The badge is set on every bind so a recycled row never keeps the previous entity's
+        // badge.
+        holder.discount.setVisibility(entity.hasDisccount()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Picks how the cover is shown: a GIF is loaded as bytes and played, any other URL goes
+     * through the shared ImageLoader, and a missing URL only sets the placeholder background.
+     */
+    private void bindCover(final Viewholder holder, final String url) {
         if(!TextUtils.isEmpty(url)){
             // The test lowercases the URL and looks for the substring anywhere, so "a.GIF?w=1"
             // takes the GIF branch, and so does any URL with ".gif" earlier in its path.
             if(url.toLowerCase().contains(".gif")){
-                holder.gifImageView.setVisibility(View.VISIBLE);
-                holder.coverImg.setVisibility(View.GONE);
+                holder.showGifView(true);
                 // The bytes are loaded off the main thread and handed to the view on the main thread.
                 // The URL is kept as the view's tag, so a late result for a recycled row is dropped.
                 holder.gifImageView.setTag(url);
@@ -67,19 +77,7 @@
                             holder.gifImageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!url.equals(holder.gifImageView.getTag())) {
-                                        return;
-                                    }
-                                    try {
-                            //流转gifView
-                            holder.gifImageView.setBytes(bytes);
-                            holder.gifImageView.play();
-                            if (holder.gifImageView.getGifWidth() != 0) {
-                                holder.gifImageView.getGifHeight();
-                            }
-                                    }catch (Exception e){
-
-                                    }
+                                    holder.playGif(url, bytes);
                                 }
                             });
                         }catch (Exception e){
@@ -88,10 +86,7 @@
                     }
                 }).start();
             }else {
-                // Both visibilities are set on every bind because holders are recycled; a row that
-                // last showed a GIF must hide the GIF view again.
-                holder.coverImg.setVisibility(View.VISIBLE);
-                holder.gifImageView.setVisibility(View.GONE);
+                holder.showGifView(false);
                 ImageLoader.getInstance().displayImage(url, holder.coverImg, imageOptions,null);
             }
 
@@ -101,9 +96,6 @@
             holder.coverImg.setBackgroundResource(R.drawable.loading_bookrack_z);
             holder.gifImageView.setVisibility(View.GONE);
         }
-        // The badge is set on every bind so a recycled row never keeps the previous entity's
-        // badge.
-        holder.discount.setVisibility(entity.hasDisccount()?View.VISIBLE:View.GONE);
     }
 
     public static class Viewholder extends RecyclerItemListeners {
@@ -129,6 +121,36 @@
             gifImageView=(GifImageView)itemView.findViewById(R.id.rmTypeView11_gif);
             typeView11 = (RelativeLayout) itemView.findViewById(R.id.type_view11);
         }
+
+        /**
+         * Shows either the GIF view or the plain cover view and hides the other one. Both
+         * visibilities are set each time because holders are recycled; a row that last showed the
+         * other kind of cover must hide it again.
+         */
+        void showGifView(boolean gif) {
+            gifImageView.setVisibility(gif?View.VISIBLE:View.GONE);
+            coverImg.setVisibility(gif?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Plays the loaded bytes, unless the GIF view has since been tagged with another URL. Must
+         * be called on the UI thread.
+         */
+        void playGif(String url, byte[] bytes) {
+            if (!url.equals(gifImageView.getTag())) {
+                return;
+            }
+            try {
+                //流转gifView
+                gifImageView.setBytes(bytes);
+                gifImageView.play();
+                if (gifImageView.getGifWidth() != 0) {
+                    gifImageView.getGifHeight();
+                }
+            }catch (Exception e){
+
+            }
+        }
     }
 
 }
